Connect and read timeouts for URL fetches are hard-wired at 10 and 60 seconds, which suits neither very slow links nor setups that should fail quickly. Let users set them in milliseconds through the system properties urlstream.connectTimeout and urlstream.readTimeout, keeping today's values otherwise.

Both call and openStream open a connection and then pass the literals 10000 and 60000 to setConnectTimeout and setReadTimeout just before connecting. Nothing outside the code can influence those numbers. On a slow link, ten seconds to connect may be too short, while on a fast one, a stalled server can hold a read for a full minute.

System properties fit better here than extra constructor arguments. ResourceFetcher builds the task from just itself, the URL and the request, so new arguments would be of no use until that caller also found values to pass. With properties, a launch option is enough and the constructor keeps its shape. I look them up each time a connection is opened, through one small helper that takes the property name and the fallback, and I use it in both methods, because changing only one would leave two paths with different limits.

The values need care. URLConnection treats zero as no limit and throws IllegalArgumentException for a negative number, so only positive values are honoured and anything else gives the fallback. Integer.getInteger already returns the fallback for a missing or malformed number. It can also throw SecurityException where property access is restricted. I catch that in the helper, since a fetch that works today must not fail over an optional setting.

With urlstream.connectTimeout set to 30000, the present lines still use 10000, while the new ones use 30000. Set to -5 or left unset, the connect timeout stays 10000. A test should pin down those cases along with zero and non-numeric text, for both properties and both methods, by checking getConnectTimeout and getReadTimeout on a stub connection. The header comment speaks of fixed timeouts and the one in call states the two durations as absolute, so both need rewording.

@@ -1,5 +1,5 @@
 /*
- * Opens a URL with fixed timeouts and wraps the result in a FetchedResource tied to a fetcher and
+ * Opens a URL with settable timeouts and wraps the result in a FetchedResource tied to a fetcher and
  * request entry; call and openStream take the same steps. On a failed connect, the stream passed
  * on is null and the fetcher's lastRequestTime is updated instead of an exception escaping. A
  * script operation pops a name, trims a prefix and pushes whether it is a valid URL. A shared
@@ -28,9 +28,9 @@
 	@Override
 	public Object call() throws Exception {
 		URLConnection connection = url.openConnection();
-		// Timeouts are in milliseconds: 10 seconds to connect, 60 seconds per read.
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(60000);
+		// Timeouts are in milliseconds: by default 10 seconds to connect, 60 seconds per read.
+		connection.setConnectTimeout(timeoutMillis("urlstream.connectTimeout", 10000));
+		connection.setReadTimeout(timeoutMillis("urlstream.readTimeout", 60000));
 		boolean connected = true;
 		try {
 			connection.connect();
@@ -45,10 +45,20 @@
 				.getInputStream() : null, entry, url));
 	}
 
+	/** Reads a timeout from a system property; only positive values replace the fallback. */
+	private static int timeoutMillis(String property, int fallback) {
+		try {
+			int millis = Integer.getInteger(property, fallback);
+			return millis > 0 ? millis : fallback;
+		} catch (SecurityException e) {
+			return fallback;
+		}
+	}
+
 	public Object openStream() throws Exception {
 		URLConnection connection = url.openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(60000);
+		connection.setConnectTimeout(timeoutMillis("urlstream.connectTimeout", 10000));
+		connection.setReadTimeout(timeoutMillis("urlstream.readTimeout", 60000));
 		boolean connected = true;
 		try {
 			connection.connect();
